News search can show articles from different searches in one list. If a new search starts while an older request is still running, both answers land in the same results and share one page count, so rows get mixed and pages skipped. A failed new search followed by a load-more has the same effect.

The list should only ever hold one keyword and category. The latest refresh wins over anything still running. A load-more for a query not on screen starts at its first page and replaces the list. A load-more during a refresh, or one repeating a running load-more, is not sent; during a refresh its footer shows as failed. Search history recording stays as it is.

The paging state today is one integer, page, and one list, searchResults. Nothing records which keyword and category the rows in that list came from, and nothing remembers that a request is on its way. searchNews works out tempPage as 1 for a refresh and as the current page otherwise, subscribes, and lets whatever comes back act on the shared list.

That is fine as long as every load-more is for the query on screen and requests never overlap. They can, because the only thing that ends a subscription early is the lifecycle binding to DESTROY. Typing a second search while the first is slow, or while a load-more is running, leaves two subscribers alive, and each one trusts page and searchResults as if it were alone.

Take a list of 20 rows for "x" with page at 3, and a load-more for page "3" of "x" in flight. The user refreshes for "y". Say "y" answers first with 10 rows: the list is cleared, holds those 10, and page goes to 2. Then the "x" answer arrives, its 10 rows are appended because it is not a refresh, and page becomes 3. The list now shows 10 rows of each search, and the next load-more for "y" asks for "3", so page 2 of "y" is never fetched.

Two overlapping refreshes are simpler but just as wrong. If "x" is slower than "y", the "x" answer arrives last, clears the "y" rows and puts its own in place, although "y" is what the user asked for most recently.

The second route needs no overlap at all. With the same 20 rows for "x" and page at 3, let a refresh for "y" fail. The list and page are only reset inside the success branch, so they still describe "x". A load-more for "y" then asks for page "3" of "y" and appends it to the "x" rows, giving a mixed list of up to 30 and page 4. So cancelling old requests is not enough by itself; the presenter also has to know which query the list belongs to.

I therefore want a small value describing one page request: the caller's pullToRefresh flag, whether it is a first page, the keyword, the category, the page number and the Disposable. One field, runningRequest, points at the request still awaited, and another, shownRequest, at the first-page request whose rows began the current list. Both questions, whether this is being fetched already and whether this is what is on screen, are then answered by the same isFor comparison. It uses TextUtils.equals, so a null category compares safely.

The flag and firstPage have to stay separate. A load-more for a query that is not on screen must replace the list, yet the caller did not ask for a refresh, and doFinally calls hideLoading only when pullToRefresh is true. Keeping that flag as the caller passed it leaves the loading indicator alone, while firstPage decides between replacing and appending. In the failed "y" example the load-more now asks for "1", clears the 20 "x" rows, shows the "y" rows and leaves page at 2.

For overlaps I considered a counter that each answer checks before touching the list. It would keep the rows clean, but the old request would run on, and its doFinally would still hide the loading indicator and enable load-more again in the middle of the newer refresh. Disposing the old subscription before the new one starts avoids that: doFinally also runs on disposal, so the old hideLoading happens first. In the first example the "x" load-more is disposed as soon as "y" is requested, so the list ends with the 10 "y" rows and page 2. Early disposal is not new to this chain either, since bindUntilEvent already ends it when the screen is destroyed.

The Disposable comes from onSubscribe of the ErrorHandleSubscriber, and I set runningRequest there too. A request therefore counts as running only once there is something to dispose, and a model call that threw before subscribing would leave no dead entry behind. The subscription is handed down on the calling thread, before the work moves to io, so the field is set by the time searchNews returns. This assumes searchNews is called on the main thread, which is probably so since it belongs to a screen's presenter, and which the unsynchronised page field relies on already.

A load-more that arrives while a refresh is running has no useful page to ask for, because the refresh is about to replace the list. I do not send it, and I call loadMoreFail so that the adapter's footer does not wait for an answer that never comes; if the refresh also fails, the user can probably still retry from there. A load-more that repeats the running load-more is left out silently, since the footer is rightly still loading. When a refresh supersedes a load-more, the footer gets the same loadMoreFail for the same reason.

The empty refresh needs care. Today it clears the list, sets page to 2 and calls searchNews again as a load-more, from inside onNext. At that moment the refresh has not completed, so with the new rule the nested call would be taken for a load-more during a refresh and dropped. For that reason onNext marks its request as finished before it handles the rows. shownRequest is also set before the nested call, so it still asks for page "2". When doFinally for the refresh runs afterwards, finishRequest compares identities and does not wipe the nested request.

Clearing the field in doFinally as well covers the endings without a row answer: an error, a completion with no item, or the lifecycle binding. Without it a failed refresh would stay registered as running, and every later load-more would be refused.

What callers rely on stays put. The presenter is still created from model and rootView alone, and searchNews keeps its signature. saveHistory is still called once per searchNews call, after the request is scheduled, and that includes a load-more that is not sent. The very first load-more with nothing shown still asks for "1". The texts for an empty page and for an unsuccessful answer do not change, and an unsuccessful refresh still does nothing in onNext. The header comment should say that the list belongs to one query, and the comment on page should name whose page it is.

Tests should use a fake model that hands out controllable subjects and run the schedulers inline. They should pin down the "x" and "y" overlap in both answer orders, the failed refresh followed by a load-more that must ask for "1" and replace the rows, and the same keyword under another category counting as a different query. The empty refresh has to lead to exactly one request for "2". A load-more during a refresh has to reach the model zero times, and a load-more after a failed refresh of the query on screen has to continue from the old page.

@@ -1,6 +1,8 @@
 /*
  * Presenter for news search, with two parts. The first is a paged result list in searchResults
- * shown through newsAdapter. The second is a search history kept as a JSON array of strings in
+ * shown through newsAdapter. That list only ever holds pages of one query, which is a keyword with
+ * its category, and a newer refresh supersedes a request that is still running. The second is a
+ * search history kept as a JSON array of strings in
  * AppPrefs and mirrored into searchHistory for historyAdapter. Each searchNews call also records
  * its keyword in the history; the history holds the most recent keyword first, no duplicates and
  * at most ten entries. An empty stored string means no history for every reader here.
@@ -23,6 +25,7 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.reflect.Type;
@@ -44,6 +47,15 @@
     SearchHistoryAdapter historyAdapter;
     List<NewsInfo> searchResults;
     NewsListAdapter newsAdapter;
+    /**
+     * The request whose answer is still awaited, or null when none is.
+     */
+    private SearchRequest runningRequest;
+    /**
+     * The first-page request that began the current contents of searchResults, or null before any
+     * search has succeeded. It tells which query the list and page belong to.
+     */
+    private SearchRequest shownRequest;
 
     public SearchNewsPresenter(SearchNewsService model, SearchNewsView rootView) {
         super(model, rootView);
@@ -86,18 +98,43 @@
     }
 
     /**
-     * Next result page a load-more requests. A refresh resets it to 1 and each non-empty page
-     * raises it by one.
+     * Next result page a load-more requests for the query of shownRequest. An answered first page
+     * resets it to 1 and each non-empty page raises it by one.
      */
     private int page = 1;
 
     /**
      * Example: a refresh for "x" returning 10 rows replaces searchResults and sets page to 2. A
-     * load-more then asks for "2" with the same keyword and category.
+     * load-more then asks for "2" with the same keyword and category. A load-more for "y" asks for
+     * "1" instead and its rows replace those of "x".
      */
     public void searchNews(boolean pullToRefresh, String keyword, String category) {
-        int tempPage = pullToRefresh ? 1 : this.page;
-        mModel.searchNews(keyword, category, tempPage + "").subscribeOn(Schedulers.io())
+        if (!pullToRefresh && runningRequest != null
+                && (runningRequest.pullToRefresh || runningRequest.isFor(keyword, category))) {
+            // A running refresh is about to replace the list, and a running load-more for the same
+            // query already fetches this page. Only the first case leaves the footer waiting.
+            if (runningRequest.pullToRefresh) {
+                newsAdapter.loadMoreFail();
+            }
+        } else {
+            boolean firstPage = pullToRefresh || shownRequest == null
+                    || !shownRequest.isFor(keyword, category);
+            requestPage(new SearchRequest(pullToRefresh, firstPage, keyword, category,
+                    firstPage ? 1 : this.page));
+        }
+        // subscribe returns once the request is scheduled on io, so the keyword is stored before
+        // any result arrives and whether or not the search succeeds.
+        saveHistory(keyword);
+    }
+
+    /**
+     * Sends the request after ending the one still running, if any. The old request is disposed
+     * first, so its doFinally cannot hide the loading state of the new one.
+     */
+    private void requestPage(SearchRequest request) {
+        supersedeRunning(request);
+        boolean pullToRefresh = request.pullToRefresh;
+        mModel.searchNews(request.keyword, request.category, request.page + "").subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
                     if (pullToRefresh) {
 
@@ -110,6 +147,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindUntilEvent(mRootView, ActivityEvent.DESTROY))
                 .doFinally(() -> {
+                    finishRequest(request);
                     if (mRootView != null && pullToRefresh) {
                         mRootView.hideLoading();
                         newsAdapter.setEnableLoadMore(true);
@@ -119,43 +157,18 @@
                 })
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<NewsInfo>>>(errorHandler) {
                     @Override
+                    public void onSubscribe(Disposable d) {
+                        request.disposable = d;
+                        runningRequest = request;
+                    }
+
+                    @Override
                     public void onNext(BaseResponse<List<NewsInfo>> baseResponse) {
+                        // Finished before the rows are shown, because an empty refresh starts its
+                        // load-more from within showPage.
+                        finishRequest(request);
                         if (baseResponse.isSuccess()) {
-                            if (baseResponse.getRows().size() > 0) {
-                                if (pullToRefresh) {
-                                    page = 1;
-                                    searchResults.clear();
-                                    //清空旧的数据
-                                }
-                                searchResults.addAll(baseResponse.getRows());
-                                if (pullToRefresh) {
-                                    newsAdapter.setNewData(searchResults);
-                                } else {
-                                    newsAdapter.notifyDataSetChanged();
-
-                                }
-                                newsAdapter.loadMoreComplete();
-                                page++;
-
-                            } else {
-                                if (pullToRefresh) {//刷新请求结束了没有数据，但页码已增加++1
-                                    page = 1;
-                                    searchResults.clear();
-                                    newsAdapter.setNewData(searchResults);
-                                    newsAdapter.loadMoreComplete();
-                                    page++;
-                                    // An empty refresh starts a load-more for page 2. That nested
-                                    // call reaches saveHistory again, which returns early because
-                                    // the keyword is now first.
-                                    searchNews(false, keyword, category);
-                                } else {
-                                    newsAdapter.loadMoreEnd();
-                                    if (mRootView != null) {
-                                        mRootView.refreshEmptyView("^_^没有任何数据");
-                                    }
-                                }
-
-                            }
+                            showPage(request, baseResponse.getRows());
 
                         } else if (!pullToRefresh) {
                             newsAdapter.loadMoreFail();
@@ -175,10 +188,69 @@
                         }
                     }
                 });
-        // subscribe returns once the request is scheduled on io, so the keyword is stored before
-        // any result arrives and whether or not the search succeeds.
-        saveHistory(keyword);
-
+    }
+
+    /**
+     * Disposes the running request in favour of next. A load-more that gives way to a refresh is
+     * reported as failed, so the footer does not wait for an answer that never comes.
+     */
+    private void supersedeRunning(SearchRequest next) {
+        SearchRequest superseded = runningRequest;
+        if (superseded == null) {
+            return;
+        }
+        runningRequest = null;
+        superseded.disposable.dispose();
+        if (next.pullToRefresh && !superseded.pullToRefresh) {
+            newsAdapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Forgets the request if it is still the running one. A request started since then is kept.
+     */
+    private void finishRequest(SearchRequest request) {
+        if (runningRequest == request) {
+            runningRequest = null;
+        }
+    }
+
+    /**
+     * Puts the rows of a successful answer into the list. A first page replaces the contents and
+     * makes its query the shown one; any other page is appended.
+     */
+    private void showPage(SearchRequest request, List<NewsInfo> rows) {
+        if (request.firstPage) {
+            shownRequest = request;
+            page = 1;
+            searchResults.clear();
+            //清空旧的数据
+        }
+        if (rows.size() > 0) {
+            searchResults.addAll(rows);
+            if (request.firstPage) {
+                newsAdapter.setNewData(searchResults);
+            } else {
+                newsAdapter.notifyDataSetChanged();
+            }
+            newsAdapter.loadMoreComplete();
+            page++;
+        } else if (request.pullToRefresh) {//刷新请求结束了没有数据，但页码已增加++1
+            newsAdapter.setNewData(searchResults);
+            newsAdapter.loadMoreComplete();
+            page++;
+            // An empty refresh starts a load-more for page 2. That nested call reaches saveHistory
+            // again, which returns early because the keyword is now first.
+            searchNews(false, request.keyword, request.category);
+        } else {
+            if (request.firstPage) {
+                newsAdapter.setNewData(searchResults);
+            }
+            newsAdapter.loadMoreEnd();
+            if (mRootView != null) {
+                mRootView.refreshEmptyView("^_^没有任何数据");
+            }
+        }
     }
 
     /**
@@ -245,4 +317,32 @@
         AppPrefs.setSearchNewsHistory(new Gson().toJson(history));
 
     }
+
+    /**
+     * One page request and the query it belongs to. pullToRefresh is the caller's flag and drives
+     * the loading state; firstPage says whether the rows replace the list.
+     */
+    private static class SearchRequest {
+        final boolean pullToRefresh;
+        final boolean firstPage;
+        final String keyword;
+        final String category;
+        final int page;
+        // Set on subscription, before the request becomes the running one.
+        Disposable disposable;
+
+        SearchRequest(boolean pullToRefresh, boolean firstPage, String keyword, String category,
+                      int page) {
+            this.pullToRefresh = pullToRefresh;
+            this.firstPage = firstPage;
+            this.keyword = keyword;
+            this.category = category;
+            this.page = page;
+        }
+
+        boolean isFor(String keyword, String category) {
+            return TextUtils.equals(this.keyword, keyword)
+                    && TextUtils.equals(this.category, category);
+        }
+    }
 }
